MapWidget spells out simple facts in a roundabout way. Each module attribute is held in a private property only so that a one-line getter can return it, and the geo URI is put together by substituting tokens in a template string, with the fallback coordinates and the zoom buried in the method. Please simplify this so that every value is stated once, where a reader looks for it, and the URI can be read at a glance. Attribute values, event tagging, fallbacks and the URI for any stored coordinates must stay as they are.

MapWidget has two jobs: it answers the attribute getters of WidgetModuleAttribute, and it builds the intent that opens a saved position. Both are done correctly today, but with more steps than they need. Six private properties, from moduleNameId to requestCode, hold fixed values, and each has a getter whose whole body is the property name. To learn what getRequestCode returns, I have to look up requestCode to find 420. The properties are never reassigned and nothing is computed from them, so they are pure indirection.

The only property with a second reader is action, which createRemoteViews passes to WidgetIntentHelper.putFromAndEvent as well as returning it from getAction. If I let the getters return their values directly, that call has to change too. I don't want "e_map" written twice, because the tagged event and the reported attribute could then drift apart. Calling getAction() there keeps a single definition. MapWidget is a final class, so no subclass can make that call return something else.

buildMapUri has the same kind of detour. It starts from a template with the tokens {LATITUDE} and {LONGITUDE} and runs two replace calls over it, although both values are already local variables with those names. A Kotlin string template does this in one expression. The fallback strings "35.0000000" and "139.0000000" sit inline after the elvis operators, and the zoom 18 is hidden inside the literal. I give these three names in the companion object, which exists already and is empty.

I considered moving the attribute values into companion constants as well, but that would only exchange one indirection for another: the getter name already says what the value means. The fallbacks and the zoom are different, because a bare "35.0000000" or 18 inside an expression does not explain itself. I also considered turning the getters into Kotlin properties, but they are overrides of functions declared in the base types, so their form has to stay. The new constants are private, so the class offers nothing new to the outside.

With a stored latitude of 35.6 and longitude of 139.7, the present code first turns the template into geo:35.6,{LONGITUDE}?z=18 and then into geo:35.6,139.7?z=18. The new template gives geo:35.6,139.7?z=18 directly. With latitude 35.6 stored and longitudeValue null, both forms give geo:35.6,139.0000000?z=18, since each coordinate still has its own elvis fallback. MAP_ZOOM is an Int, and interpolating it yields the same two characters, 18. The question mark after $longitude cannot be part of an identifier, so the template needs no braces there.

There is one theoretical difference. Because the two replacements run in sequence, a stored latitude containing the literal text {LONGITUDE} would have that text replaced by the longitude today, whereas the template leaves it as it is. No coordinate looks like that, so I accept this and regard it as an accident of the old technique. An empty stored string is not null, so it is inserted as it stands both before and after.

The comment above the return statement describes the construction as plain text replacement, which stops being true, so I reword it. Its example and its remark that the stored strings are inserted without any check both remain valid, and I keep them. The ModuleName enum creates this class as MapWidget() for its EXTERNAL_MAP entry. The constructor still takes no arguments and the getters keep their names and inferred types, so that entry compiles unchanged and receives the same attributes.

A test should pin down the attributes, namely 420 from getRequestCode and "e_map" from getAction, and the data URI of the intent in four cases: both coordinates stored, only the latitude, only the longitude, and neither. The last should give geo:35.0000000,139.0000000?z=18. It would also be worth checking that the action handed to putFromAndEvent equals getAction(), since that link is what the simplification must not break. These checks probably need an Android test environment, because Uri and Intent are platform classes.

@@ -23,31 +23,22 @@
  */
 class MapWidget : WidgetViewFactory, WidgetModuleAttribute {
 
-    private val moduleNameId = R.string.external_map
+    override fun getRequestCode() = 420
 
-    private val iconId = R.drawable.icon_map
+    override fun getUrl() = ""
 
-    private val packageName = ""
-    private val title = ""
-    private val action = "e_map"
-    private val requestCode = 420
+    override fun getModuleNameId() = R.string.external_map
 
-    override fun getRequestCode() = requestCode
+    override fun getTitle() = ""
 
-    override fun getUrl() = packageName
-
-    override fun getModuleNameId() = moduleNameId
-
-    override fun getTitle() = title
-
-    override fun getAction() = action
+    override fun getAction() = "e_map"
 
     override fun createRemoteViews(context: Context, widgetType: Int): RemoteViews {
         val uri = buildMapUri(WidgetPreferences(context))
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Tags the intent with the widget type and this module's action before it goes to the
         // builder.
-        WidgetIntentHelper.putFromAndEvent(intent, widgetType, action)
+        WidgetIntentHelper.putFromAndEvent(intent, widgetType, getAction())
         return WidgetViewBuilder(context, widgetType, this)
                 .buildRemoteViewsFor(intent)
     }
@@ -55,16 +46,21 @@
     private fun buildMapUri(preferences: WidgetPreferences): Uri {
         // Each coordinate falls back on its own, so a stored latitude with no stored longitude
         // still gives a URI, using the fallback longitude.
-        val latitude = preferences.latitudeValue ?: "35.0000000"
-        val longitude = preferences.longitudeValue ?: "139.0000000"
-        // Plain text replacement: latitude 35.6 and longitude 139.7 give geo:35.6,139.7?z=18, and
-        // the stored strings are inserted without any check.
-        return Uri.parse("geo:{LATITUDE},{LONGITUDE}?z=18"
-                .replace("{LATITUDE}", latitude)
-                .replace("{LONGITUDE}", longitude))
+        val latitude = preferences.latitudeValue ?: DEFAULT_LATITUDE
+        val longitude = preferences.longitudeValue ?: DEFAULT_LONGITUDE
+        // Latitude 35.6 and longitude 139.7 give geo:35.6,139.7?z=18. The stored strings are
+        // inserted without any check.
+        return Uri.parse("geo:$latitude,$longitude?z=$MAP_ZOOM")
     }
 
-    override fun getIconId(): Int = iconId
+    override fun getIconId(): Int = R.drawable.icon_map
 
-    companion object
+    companion object {
+        // Each one stands in only for its own coordinate when that is not stored.
+        private const val DEFAULT_LATITUDE = "35.0000000"
+        private const val DEFAULT_LONGITUDE = "139.0000000"
+
+        // Value of the z parameter in the geo URI.
+        private const val MAP_ZOOM = 18
+    }
 }
